Screens opened through the shared `next` step stay open whenever a test ends without closing them. The shared map of controllers then carries them into later tests. Every test should start with no screen left open by an earlier one, and those screens should be paused, stopped and destroyed as the host would do.

The base class keeps a static `controllers` map from each activity started by `next` to its `ActivityController`. `close` removes an entry and runs `pause().stop().destroy()`. `returnResult` closes the callee only when it is finishing. Nothing else ever empties the map, and `clearList` only resets the camera list, permissions and the handle stand-in.

Several tests call `next` and then close only some of the screens, for example `next(main, SetupActivity.class)` followed by `returnResult(s, add)`. Take a test that starts one screen with `next` and never closes it. Today `controllers` still holds one entry when the next test starts. That activity is still resumed, and because the map is static it keeps a reference to it for the rest of the run. Any teardown it does in `onPause` or `onDestroy`, such as stopping a connection to the handle stand-in, never runs. Under the new lines, the map holds zero entries after that test and the activity has been paused, stopped and destroyed.

I add an `@After` method that drains the map by calling `close` until it is empty. I reuse `close` rather than writing a second `pause().stop().destroy()` chain, so the lifecycle a leftover screen goes through is exactly what an explicit close gives. Because `close` removes the entry before it drives the controller, I can loop on `controllers.isEmpty()` and take any key each time. I need no copy of the key set, and no new collection imports beyond `org.junit.After`.

The map is a `HashMap`, so leftover screens are closed in no particular order. For these tests that probably does not matter, because each controller is driven on its own. Screens a test already closed are no longer in the map and are left alone. Activities built directly with `Robolectric.buildActivity` rather than through `next` are not tracked, so they behave as they do today. If `close` throws, the exception ends the teardown and fails the test. That is better than hiding it. No existing check is loosened, and every caller of `next`, `close` and `returnResult` keeps its current behaviour.

@@ -12,6 +12,7 @@
 
 import com.garlerel.stubs.ShadowC2CHandle;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,13 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.PERMISSIONS);
 		CameraManager.getInstance(RuntimeEnvironment.getApplication()).getCameras().clear();
 		ShadowC2CHandle.reset();
+	}
+
+	/** Screens a test opened with next and left open are closed, so none outlives its test. */
+	@After
+	public void closeOpenScreens() {
+		while (!controllers.isEmpty())
+			close(controllers.keySet().iterator().next());
 	}
 
 	/** Runs the main looper until cond holds, letting the stand-in's thread answer; fails after 10 s. */
